The test that checks the openValmeVoApp counts claims in its name that each return from the background is counted. It only ever drives one return, though, and it only checks the type of the last request. Nothing shows that a second return is counted again, or that each return is counted only once. Nothing shows that a stop while the app itself stays in front is left uncounted. The launcher-and-restart sequence is also written inline, and the request counting is repeated, so new cases would copy it. I want these opening rules pinned down so a regression in the foreground tracking fails a test.

The second test builds the splash screen and waits for one openValmeVoApp request with type "open". It then builds the main screen and pauses and resumes it with no task list. Next it sets a single RunningTaskInfo whose topActivity is a launcher component, pauses and stops the main screen, clears the task list and restarts the screen. Finally it waits for a second request, checks that the last one has type "again", lets delayed work settle and checks the total is still two. So the test covers exactly one background round trip, and it looks only at the last request's type.

The name, theAppCountsItsOpeningAndEachReturnFromTheBackground, promises more than that. A bug where the app counts the first return and then never resets its "gone to background" state would pass this test, because the test never leaves a second time. A bug where a stop with the app still in front is counted would also pass. The only stop in the test has a launcher on top, and the pause/resume without a stop cannot show it. Both are ways the foreground tracking could go wrong, and both would change numbers the server collects.

There is also no check of the order of the opening requests. backend.last shows only the newest one, and the final assertion counts without looking at types. If the splash screen's "open" were somehow replaced, the checks after the return would not say so. This holds as long as some second request arrived with type "again", and the count still came to two.

To cover this I need to run the stop-with-a-top-task sequence more than once and with different top activities. Written inline, that sequence is six statements plus a RunningTaskInfo. Copying it into three tests would be the awkward part. I plan a private helper, stopAndRestart, that takes the ActivityController and the ComponentName to report as top task. It fetches the ActivityManager from the context field, sets the one-task list, calls pause().stop(), clears the list with the same "Cleared again" comment the test has today, and calls restart().start().resume(). The existing test then calls it with the launcher, so its steps stay the same. The ActivityManager local there goes away because the helper gets its own.

The launcher ComponentName becomes an instance field next to context rather than a static constant. ComponentName is a framework class. An instance field is created inside the Robolectric sandbox the way context already is, while a static initialiser on the test class is riskier. Keeping it a field also means the new tests use the exact same launcher the old test used.

The request counting, backend.requests().stream().filter(r -> r.path.equals(...)).count(), appears three times today: once in the first test for pitCount and twice in the second. I plan a count(path) helper and use it in all three places. This changes no condition: the first test still waits for exactly 2 pitCount requests, and the second still waits for 2 and then asserts 2. The asserted value stays a long compared with the int 2, so assertEquals still resolves to the long overload.

For order and types I plan openingTypes(). It streams the requests, keeps those for app/openValmeVoApp and maps each to String.valueOf(r.params.get("type")). I use String.valueOf rather than relying on the map's value type. That way the helper compiles whatever Backend.Request.params holds, and a missing type shows as "null", like the existing params helper does for missing names. The existing test gains a final assertion that the types are ["open", "again"]. That sharpens it, and all of its current checks stay.

The first new test, eachOfSeveralReturnsFromTheBackgroundIsCountedOnce, opens the splash screen and waits until count is 1. It then builds the main screen, leaves and returns twice with the launcher on top, and waits for 2 and then 3 after each round. After settle it asserts the types are exactly ["open", "again", "again"]. With code that counts each return once, the list is just that. With code that forgets to re-arm after the first return, the wait for 3 never succeeds. With code that counts a return twice, settle lets the extra request land and the list comes out as four entries.

The second new test, aStopWithTheAppStillOnTopIsNotARestart, stops the main screen with the app's own MainActivity reported as top task. This is what happens when another screen of the app fully covers the main one. The app probably decides "background" by comparing the top task's package with its own. The existing comment says a launcher on top counts as gone to the background, and the pause/resume case shows an empty task list does not. So a top activity in the app's own package should not count. After settle the types must be just ["open"]. The test then leaves with the launcher on top, to show that the earlier non-return did not spoil the tracking. It waits for 2 and asserts ["open", "again"]. I build the component with new ComponentName(context, MainActivity.class), so its package is the app's package as the context reports it, and the test hard-codes no package name.

Both new tests wait for the splash screen's count before building MainActivity, just as the existing test does. That keeps the "open" request first and stops the main screen's setup from racing it. They use settle(() -> true) the same way the old test does, so delayed posts get to run before the final list is read.

The header comment says the second test checks the counts for the opening and a return. With more tests it needs to describe them as a group: the tests after the first check the openValmeVoApp counts for the opening, repeated returns and a stop that is no return. The Umeng shadow, setUp and clearEvents are unchanged. The new tests record Umeng events too, and clearEvents already empties the list after each test.

The new imports are java.util.Arrays for the expected lists and java.util.stream.Collectors for openingTypes. Collections and ComponentName are already imported. ActivityManager is still needed in the helper.

One example run of the old test under the new lines: splash gives one request with type "open", the launcher round trip gives one with type "again", and count goes 1, then 2, and stays 2. openingTypes returns ["open", "again"], so the new assertion holds wherever the old ones did. Suppose instead the second return in the new test produced no request. The old lines would not notice, because there is no second return. The new test waits for count 3 and fails there.

@@ -2,8 +2,8 @@
  * Drives the app's activities under Robolectric against the test backend and checks what it
  * reports. A shadow of MobclickAgent records each onEvent call as a string in a static list,
  * cleared after each test. The first test checks the Umeng events and the pitCount and focusClick
- * requests the main screen sends; the second checks the openValmeVoApp counts for the app's
- * opening and a return from the background.
+ * requests the main screen sends; the others check the openValmeVoApp counts for the app's
+ * opening, for one or several returns from the background and for a stop that is no return.
  */
 package com.valmevo.app;
 
@@ -35,9 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.Backend;
 
@@ -45,6 +47,9 @@
 @Config(shadows = CountersTest.UmengEvents.class, instrumentedPackages = "com.umeng.analytics")
 public class CountersTest extends BackendTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** A top task with this activity makes the app count as gone to the background. */
+    private final ComponentName launcher =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 
 
     /** Keeps the events the app hands Umeng. */
@@ -98,6 +103,35 @@
             s.append(name).append('=').append(r.params.get(name)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** How many requests the backend has had for the path so far. */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The type param of every openValmeVoApp request, in the order they came, a missing one
+     * showing as "null".
+     */
+    private List<String> openingTypes() {
+        return backend.requests().stream().filter(r -> r.path.equals("app/openValmeVoApp"))
+                .map(r -> String.valueOf(r.params.get("type"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Stops the main screen while the task list has top as its only task's top activity, then
+     * brings the screen back.
+     */
+    private void stopAndRestart(ActivityController<MainActivity> main, ComponentName top) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        main.pause().stop();
+        // Cleared again before the screen comes back.
+        shadowOf(am).setTasks(Collections.emptyList());
+        main.restart().start().resume();
     }
 
     @Test
@@ -132,7 +166,7 @@
         main.findViewById(R.id.iv_banner).performClick();
         // last() is already set by the grid's count, so the test waits for a second pitCount
         // instead.
-        await(() -> backend.requests().stream().filter(r -> r.path.equals("app/pitCount")).count() == 2);
+        await(() -> count("app/pitCount") == 2);
         assertEquals("userId=7 type=7 extId=null", params(backend.last("app/pitCount"), "userId", "type", "extId"));
 
         ((View) main.findViewById(R.id.iv_focus).getParent()).performClick();
@@ -149,24 +183,54 @@
         await(() -> backend.last("app/openValmeVoApp") != null);
         assertEquals("open", backend.last("app/openValmeVoApp").params.get("type"));
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A pause and resume with no task list set must not count as a return.
         main.pause().resume(); // another screen of the app came on top and went
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         // A launcher as top task while the main screen stops makes the app count as gone to the
         // background.
-        shadowOf(am).setTasks(Collections.singletonList(home));
-        main.pause().stop();
-        // Cleared again before the screen comes back.
-        shadowOf(am).setTasks(Collections.emptyList());
-        main.restart().start().resume();
+        stopAndRestart(main, launcher);
         // The return adds the second count, with type "again".
-        await(() -> backend.requests().stream().filter(r -> r.path.equals("app/openValmeVoApp")).count() == 2);
+        await(() -> count("app/openValmeVoApp") == 2);
         assertEquals("again", backend.last("app/openValmeVoApp").params.get("type"));
         settle(() -> true);
         // After letting delayed work run, still two: the return is counted once.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("app/openValmeVoApp")).count());
+        assertEquals(2, count("app/openValmeVoApp"));
+        // The opening comes first and the return after it.
+        assertEquals(Arrays.asList("open", "again"), openingTypes());
+    }
+
+    @Test
+    public void eachOfSeveralReturnsFromTheBackgroundIsCountedOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> count("app/openValmeVoApp") == 1);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        stopAndRestart(main, launcher);
+        await(() -> count("app/openValmeVoApp") == 2);
+        // Leaving a second time must count again, not only the first time.
+        stopAndRestart(main, launcher);
+        await(() -> count("app/openValmeVoApp") == 3);
+        settle(() -> true);
+        // After letting delayed work run: one opening and one count per return, in order.
+        assertEquals(Arrays.asList("open", "again", "again"), openingTypes());
+    }
+
+    @Test
+    public void aStopWithTheAppStillOnTopIsNotARestart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> count("app/openValmeVoApp") == 1);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Another screen of the app covers the main screen, so it stops, but the app's own
+        // activity is the top task: the app never left the foreground.
+        stopAndRestart(main, new ComponentName(context, MainActivity.class));
+        settle(() -> true);
+        assertEquals(Collections.singletonList("open"), openingTypes());
+
+        // A real return afterwards is still counted.
+        stopAndRestart(main, launcher);
+        await(() -> count("app/openValmeVoApp") == 2);
+        settle(() -> true);
+        assertEquals(Arrays.asList("open", "again"), openingTypes());
     }
 }
